An order number in the quality list can only be read off the screen, so anyone who needs it elsewhere must retype it. Holding down a row that shows a number should copy it and confirm briefly; rows without one should behave as they do now.

The row has one gesture of its own: mView gets a click listener that calls jumpDetail(model). Nothing handles a long press, so holding a row and letting go counts as an ordinary click and opens the detail screen. The order number sits in numberTv as plain display text, and this binding code offers no way to get it out. Retyping a serial by hand invites mistakes, and the clipboard is the usual remedy.

The obvious spot for the gesture is numberTv itself, but a long-click listener makes a TextView long-clickable, and such a view consumes touches. A short tap on the number would then stop reaching mView and no longer open the detail screen. Putting the listener on mView avoids that, since the row is already clickable, and it gives a larger target. I read the text from numberTv at the moment of the press instead of asking the model, so what is copied is exactly what the row displays, and a reused row cannot hand over a stale number.

Not every order probably has a number to show, so empty text needs care. The handler returns false there, which leaves the press unconsumed, and releasing still counts as a click. With "QC1001" in numberTv, holding the row today opens the detail screen on release; afterwards it puts "QC1001" on the clipboard, shows a short toast and stays on the list, because returning true suppresses the click. With "" in numberTv, holding the row opens the detail screen both before and after.

The comment on mView lists what the root view is kept for, so it has to mention long presses too. A test should pin down three things: a long press on a numbered row sets the clip and starts no activity, a long press on a row with an empty number leaves the clipboard alone and returns false, and a short tap still reaches jumpDetail in both cases.

@@ -9,10 +9,14 @@
 package com.velbetec.hnn.ui.qualityMod;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -70,7 +74,7 @@
     @Bind(R.id.tv_02)
     TextView functionTvRight;
     /**
-     * Root view of the row, kept from initItemViews for the row click and for the context that
+     * Root view of the row, kept from initItemViews for row taps, long presses and the context that
      * jumpDetail uses.
      */
     private View mView;
@@ -185,6 +189,21 @@
 
         // Tapping elsewhere on the row also opens the detail screen.
         mView.setOnClickListener(v -> jumpDetail(model));
+        // The listener sits on the row because one on numberTv would swallow taps meant for the row.
+        mView.setOnLongClickListener(v -> copyNumber());
+    }
+
+    private boolean copyNumber(){
+        CharSequence number = numberTv.getText();
+        // Without a number the press is not consumed, so releasing it still counts as a tap.
+        if (number.length() == 0) {
+            return false;
+        }
+        Context context = numberTv.getContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("checkSn", number));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void jumpDetail(QualityListBean model){
